The total income figure on the income report can be wrong by some paise once balances reach six figures, and the screen fails outright if the report comes back without an amount for one of the seven wallets. The total should be correct to two decimals for such balances, and a wallet without an amount should count as zero. Users compare this figure with their wallet balances, so it has to add up.

The text for total_income_val comes from one expression that converts each of the seven wallet amounts with toFloat(), asserts each result with !!, and adds them up in Float. The sum then goes through df, and the rupee prefix is put in front. Two faults sit in that expression. Float carries only about seven significant decimal digits, so a six-figure balance with paise already uses more digits than it can hold. Each !! also turns an absent wallet or amount into a NullPointerException inside the response callback, before total_earn_val is assigned.

Take a referralclub amount of 150000.49 with the other six at 0. The nearest Float is 150000.484375, so the present code shows 150000.48 after the prefix. Summed in Double, the same input shows 150000.49. As a second example, take a goldclub amount of 500.25, no premiumclub in the data and 0 for the rest. The present code throws on the very first operand, whereas the new code shows 500.25.

I move the sum into a small private function, totalIncome, which takes the response body, converts each amount with toDouble() and adds up those that are present. Double keeps fifteen significant digits, which is far more than wallet balances in rupees and paise need. BigDecimal would be exact, but it would have to be built from the text of each amount, and I would first need to check how the model declares that field. toDouble() applies to the same string and number types as the toFloat() call already there, so it is the smaller step. I also considered adding the results of CommonUtils.roundOff, which the total_earn_val line uses, but its return type and rounding rule would need checking first. It would also change what is being summed, from raw amounts to rounded ones.

Counting a missing wallet as zero fits the rest of the screen: the total_earn_val line already passes a nullable amount to roundOff, and the wallet rows probably do the same. If every wallet is absent, the sum of an empty list is 0.0 and the total reads 0.00. Text that is not a number would still throw, because toDouble() rejects it just as toFloat() does; I leave that alone, since hiding a malformed amount would make the total silently wrong. The formatter, the prefix and the set of seven wallets stay as they are.

A test should pin down the 150000.49 case, a sum of several amounts with paise, a report lacking one wallet, and a report lacking all of them. As totalIncome is private, such a test has to go through the displayed text. BlankActivity and MainActivityDrawer both create the fragment with its no-argument constructor, and that is unaffected.

@@ -110,6 +110,21 @@
             }
 
         }
+    }
+
+    // Total of the seven wallets listed on this screen. Summed as Double, because Float
+    // drops paise from six-figure balances. A wallet without an amount counts as zero.
+    private fun totalIncome(report: Reportingresponse?): Double {
+        val data = report?.data
+        return listOfNotNull(
+            data?.premiumclub?.amount?.toDouble(),
+            data?.platinumclub?.amount?.toDouble(),
+            data?.goldclub?.amount?.toDouble(),
+            data?.silverclub?.amount?.toDouble(),
+            data?.watchgrowth?.amount?.toDouble(),
+            data?.appwatch?.amount?.toDouble(),
+            data?.referralclub?.amount?.toDouble()
+        ).sum()
     }
 
     private fun getIncomeDetails() {
@@ -172,16 +187,7 @@
 
                               // total_income_val
                               requireView().total_income_val.text =
-                                  getString(R.string.Rs) + df.format(
-                                      ((response.body()?.data?.premiumclub?.amount?.toFloat()!!) +
-                                              (response.body()?.data?.platinumclub?.amount?.toFloat()!!) +
-                                              (response.body()?.data?.goldclub?.amount?.toFloat()!!) +
-                                              (response.body()?.data?.silverclub?.amount?.toFloat()!!) +
-                                              (response.body()?.data?.watchgrowth?.amount?.toFloat()!!) +
-                                              (response.body()?.data?.appwatch?.amount?.toFloat()!!) +
-                                              (response.body()?.data?.referralclub?.amount?.toFloat()!!)
-                                              )
-                                  )
+                                  getString(R.string.Rs) + df.format(totalIncome(response.body()))
 
                               requireView().total_earn_val.text =
                                   getString(R.string.Rs) + df.format(CommonUtils.roundOff(response.body()?.data?.totalmonthlybenefit?.amount))
